The algorithm instance reader cannot tell a stored value from a missing one for its non-string fields. An absent stop time reads as 0, exactly like a stored zero. An absent stopped flag reads as false, like a stored false. An absent params vector gives a length of 0, like an empty vector. Code that decodes these records, such as the step that fills an update from them, cannot tell "not set" from "set to the default". Please let callers ask whether each of these fields is actually stored in the table.

Each getter in this reader follows the same shape. It asks `__offset` for the field's slot in the vtable. If the answer is 0 the field is absent and the getter falls back to a default, otherwise it reads the value at `o + bb_pos`. For strings the fallback is null, so a string getter already carries presence: a caller gets null for a missing `algoId` or `message` and a real string otherwise. For the other fields the fallback is a legal value. `stopped()` returns false for an absent flag. `startTime()`, `stopTime()`, `date()` and `time()` return 0L. `paramsLength()` returns 0 whether the vector is missing or present but empty.

That is the gap. Once the value comes back, the information in `o` is gone. Take a table whose vtable has no entry at offset 20. `stopTime()` returns 0L. Take another table that stores an eight-byte zero at that slot. `stopTime()` also returns 0L. Nothing the class offers separates the two cases. For a stop time this matters: a running instance plausibly has no stop time at all, and a stop at epoch zero is a different statement. The same holds for `stopped`, where "the sender said false" and "the sender said nothing" can mean different things to a consumer applying partial updates.

The decoder that turns one of these tables into an `AlgoInstanceUpdate` copies each getter straight across, with `(int)` casts on the four times. Because it can only see the defaulted values, it probably writes zeros and false into the update even when the record carried nothing. I am not changing that decoder here. The reader should first expose the fact, so that the decoder or any other consumer can choose to act on it.

The fix I want is one presence query per field that can default silently: the stopped flag, the params vector and the four times. Each query answers true exactly when `__offset` for that field's slot is nonzero. That is the same test the matching getter already makes before it reads, so the two can never disagree. Whenever a query says true, the getter reads a stored value. Whenever it says false, the getter returns its default.

I considered other shapes the code seems to invite. One is to make the time getters return a boxed `Long` with null for absent, mirroring the strings. That breaks every current caller: the decoder does `(int) from.startTime()`, which would no longer compile against a nullable box, since Java does not cast a `Long` straight to `int`. Another is a getter overload that takes a caller-chosen default, such as `stopTime(long dflt)`. That lets a caller pick a sentinel, but it still cannot express absence for a boolean, and sentinels leak into the data. Separate boolean queries leave every existing getter untouched in signature and result. They follow the accessor-per-slot pattern the class already uses, and they cost one vtable lookup each.

I leave the string fields alone on purpose. `algoId()`, `algoInstanceId()`, `catsAcct()` and `message()` already return null when their slot is absent, so a presence query for them would add nothing the caller cannot already see. The header comment states that contract, and I extend it by one sentence saying the new queries cover the flag, the params vector and the times, which the getters alone cannot separate.

The slot numbers must match the getters exactly, or a query would describe a different field. The stopped flag sits at 10, `params` at 16, `startTime` at 18, `stopTime` at 20, `date` at 22 and `time` at 24. I place each query directly after its getter and use the same literal, so a reader can compare them at a glance. For params, the query sits beside `paramsLength()`. A caller can then tell an empty vector (query true, length 0) from a missing one (query false, length 0). It also documents when `params(j)` can return null: only when the query is false, which matches that method's own javadoc.

One subtlety has to be stated honestly in the docs. In this format a writer may skip a scalar field whose value equals the schema default. In that case a zero the writer "meant" is not stored, and the query reports false. So the query reports what is in the buffer, not what the sender intended. That is still strictly more than the class tells a caller today. It is also the only thing the reader can know, since the vtable is all it sees. I keep the wording to "stored in the table" so nobody reads more into it.

Edge cases. A buffer produced by an older schema with a shorter vtable is handled inside `__offset`, which probably returns 0 for a slot beyond the vtable length. The query then says false, consistent with the getter returning its default. Reusing one instance through `wrap` needs no extra care either: the queries keep no state and read from whatever table the view currently points at.

Two examples show the behaviour. First, a record built with `stopped` written as false and no stop time. Today `stopped()` gives false and `stopTime()` gives 0L, indistinguishable from a record that never mentions either field. Afterwards those getters still give false and 0L, while `hasStopped()` gives true and `hasStopTime()` gives false. Second, a record with a params vector of zero elements next to one with no vector. Both give `paramsLength()` 0, before and after, but `hasParams()` gives true for the first and false for the second.

Nothing a caller does today changes. Every current getter keeps its signature, return type and result, and the decoder's loop and casts compile and behave exactly as before. The only visible difference is the six new public boolean methods.

A test should build a few tables with the FlatBuffers builder. One should have every field set, including explicit zeros and false forced into the buffer. One should have none of them. One should have an empty params vector. For each table the test should check that each presence query matches whether the field was written, and that the getters still return their old defaults when it was not. It should also pin the pairing: whenever a query is false, the getter returns 0L, false or a zero length, and `params(0)` returns null for the missing-vector case.

@@ -2,7 +2,8 @@
  * Reads one algorithm instance table from a FlatBuffers buffer. The root getter sets little-endian
  * order and finds the table, scalar and string getters read their own slots, and params walks a
  * vector of TdsParam tables. An absent string reads as null, an absent number as 0 and an absent
- * flag as false.
+ * flag as false. The has methods tell a stored flag, params vector or time apart from an absent
+ * one, which the getters alone cannot do because they fall back to those defaults.
  */
 package com.veltetra.cats.jsf.impl.servermode.fbdefines.tds;
 
@@ -59,6 +60,15 @@
         return o != 0 && 0 != bb.get(o + bb_pos);
     }
 
+    /**
+     * True when the stopped flag is stored in the table, so a stored false can be told apart from
+     * an absent flag, which stopped() also reports as false. A writer that skips default values
+     * leaves a false it meant to send absent, so this reports storage, not intent.
+     */
+    public final boolean hasStopped() {
+        return __offset(10) != 0;
+    }
+
     public final String message() {
         // Offset 14 is field 5 by the rule offset = 4 + 2 × field.
         int o = __offset(14);
@@ -92,6 +102,14 @@
     }
 
     /**
+     * True when the params vector is stored, even if it is empty. paramsLength() is 0 both for an
+     * empty vector and for an absent one; params(j) returns null exactly when this is false.
+     */
+    public final boolean hasParams() {
+        return __offset(16) != 0;
+    }
+
+    /**
      * These four times are eight-byte longs, while AlgoInstanceUpdate keeps its time fields as
      * int, so copying one into the other needs an explicit narrowing cast.
      */
@@ -100,9 +118,24 @@
         return o != 0 ? bb.getLong(o + bb_pos) : 0L;
     }
 
+    /**
+     * True when startTime is stored in the table; when false, startTime() returns 0.
+     */
+    public final boolean hasStartTime() {
+        return __offset(18) != 0;
+    }
+
     public final long stopTime() {
         int o = __offset(20);
         return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    }
+
+    /**
+     * True when stopTime is stored in the table; when false, stopTime() returns 0, the same value
+     * a stored zero gives.
+     */
+    public final boolean hasStopTime() {
+        return __offset(20) != 0;
     }
 
     public final long date() {
@@ -110,8 +143,22 @@
         return o != 0 ? bb.getLong(o + bb_pos) : 0L;
     }
 
+    /**
+     * True when date is stored in the table; when false, date() returns 0.
+     */
+    public final boolean hasDate() {
+        return __offset(22) != 0;
+    }
+
     public final long time() {
         int o = __offset(24);
         return o != 0 ? bb.getLong(o + bb_pos) : 0L;
     }
+
+    /**
+     * True when time is stored in the table; when false, time() returns 0.
+     */
+    public final boolean hasTime() {
+        return __offset(24) != 0;
+    }
 }
